The skill route table is missing every route that leads back to skill 91. The table is meant to list, for each pair of skills, the skills on the way from one to the other, or nothing when there is no route. Skill 91 is connected to skill 1, and the table already lists routes from 91 to every other skill in the tree. Yet a lookup from any of those skills back to 91 comes back empty, as if the two were unconnected. Anything walking the tree toward 91 therefore finds no path. Routes in both directions should be listed, with only the isolated skill 22 still having none.

The route table skillPrerequisites is indexed by two positions in skillIdList, and entry [a][b] holds the chain of skill numbers from skillIdList[a] to skillIdList[b], both ends included. skillIdList is 91, 1, 22, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13, 14. Position 0 is skill 91 and position 2 is skill 22. The class header describes the tree the table follows: 91–1, 1–2, 1–3, 3–4, then two branches from 4, one through 5, 6, 7, 8 and one through 11 and 12, with 13 and 14 hanging off 12. Skill 22 is isolated. An empty entry is defined to mean that no route exists.

Row 0, the routes out of 91, matches that description. [0][1] is 91, 1. [0][9] is 91, 1, 3, 4, 5, 6, 7, 8. [0][2] is empty because 22 stands alone. Column 0 of every other row is a different story. For each of the twelve rows that start from 1, 2, 3, 4, 5, 6, 7, 8, 11, 12, 13 and 14, the first entry is an empty array. Every other column of those rows is filled consistently with the tree, and each one is the exact reverse of its mirror entry. The only gap is the return trip to 91.

By the table's own definition that is wrong. A lookup of [1][0], from skill 1 to skill 91, yields an array of length 0, which reads as "no route". Yet [0][1] says the two skills are directly linked. A lookup of [9][0], from 8 to 91, also yields an empty array, while [0][9] gives the eight-entry chain out. The table is not symmetric on exactly this column, and row 2 is the only row where an empty column 0 is correct.

The table is probably consumed by skill-tree code that looks up a route between a current node and a target node and walks it. That code likely treats an empty array as unreachable. So any movement or unlock check aimed at 91 from inside the tree gets stuck or is refused. I cannot tell from this class how often a route toward 91 is requested, so that still has to be checked. Either way the data contradicts its own documented meaning, and a caller that asks the question gets the wrong answer.

The cause looks like a simple omission. Whoever wrote the table filled the reverse direction for every other pair, but left the first slot of each row as the same placeholder that rightly sits in row 2. The pattern "{ new int[] {}," opens every row from row 1 onward. That repetition makes it easy to see how the slot was copied without being filled.

The fix is to write the missing chains in literally, in the same form as the rest of the table. Each one is the reverse of the matching entry in row 0:
from 1, the route is 1, 91
from 2, it is 2, 1, 91
from 3, it is 3, 1, 91
from 4, it is 4, 3, 1, 91
from 5, it is 5, 4, 3, 1, 91, and so on down the 5–6–7–8 branch
from 11, it is 11, 4, 3, 1, 91
from 12, it is 12, 11, 4, 3, 1, 91
from 13, it is 13, 12, 11, 4, 3, 1, 91
from 14, it is 14, 12, 11, 4, 3, 1, 91

Row 2 keeps its empty first entry, because 22 reaches nothing.

The code suggests an alternative. skillPrerequisites is public and not final, so a static block could fill column 0 at class load by reversing row 0, or more generally fill any empty [a][b] whose mirror [b][a] is non-empty. I prefer the literal form. Every other route in the table is written out by hand, and readers compare rows by eye. A computed patch for one column would make the table's printed shape disagree with its runtime contents. It would also depend on the initializer order relative to skillIdList, which is declared after the table. The generic version is riskier still: it would also fill any entry someone deliberately left empty. Writing the twelve arrays keeps the source and the runtime table identical.

Another option is to special-case 91 in whatever walks the routes. That would put knowledge of this table's gap into the callers and leave the data still claiming that 91 is unreachable. Since the defect is in the data, the data is where it belongs.

Two examples show the change concretely. Today, [1][0] has length 0. Afterwards it is 1, 91: length 2, first element skillIdList[1] = 1 and last element skillIdList[0] = 91. Today, [13][0], from 14 to 91, has length 0. Afterwards it is 14, 12, 11, 4, 3, 1, 91, seven entries, the exact reverse of [0][13], which is 91, 1, 3, 4, 11, 12, 14. [0][13] itself is untouched. So is every entry outside column 0, including the worked example in the header, [7][12], from 6 to 13, which stays 6, 5, 4, 11, 12, 13.

There are a few edge cases to respect. Each new entry is its own new int[] literal, like every other entry, so no two cells share an array. A caller that mutates one route in place cannot corrupt another. The diagonal entries, such as [0][0] = 91 and [2][2] = 22, are single-element arrays and stay as they are. The lengths of the new arrays follow the tree depth. The deepest return route, from 8, has eight entries: 8, 7, 6, 5, 4, 3, 1, 91. That matches the eight entries of [0][9].

Nothing else in the class needs to change. The header's definition, listing the route or leaving it empty when no route exists, becomes true rather than needing revision. The tree described in the comment on the skill arrays already includes the 91–1 edge. skillIdList, skillSlotIds and the parallel skill arrays are not involved. The shape of the table, 14 rows of 14 entries, stays the same, so indexing by skillIdList positions keeps working.

One difference will reach callers. A lookup toward 91 that used to return an empty array now returns a real chain. Code that relied on the empty answer, for instance to forbid moving onto 91, would behave differently. That reliance would have been on a defect, and the route out of 91 was always offered, so the two directions now agree.

A test for this should check the whole table against its invariants rather than single cells. For every a and b, [a][b] should equal [b][a] reversed. Every non-empty entry should start with skillIdList[a] and end with skillIdList[b]. Row 2 and column 2 should be empty everywhere except [2][2]. Consecutive numbers in any route should be tree neighbours. The first of these checks alone fails on the present table at [1][0] through [13][0] and passes once the column is filled.

@@ -139,7 +139,7 @@
 					new int[] { 91, 1, 3, 4, 11, 12, 13 },
 					new int[] { 91, 1, 3, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 1, 91 },
 					new int[] { 1 },
 					new int[] {},
 					new int[] { 1, 2 },
@@ -169,7 +169,7 @@
 					new int[] {},
 					new int[] {}
 			},
-			{ new int[] {},
+			{ new int[] { 2, 1, 91 },
 					new int[] { 2, 1 },
 					new int[] {},
 					new int[] { 2 },
@@ -184,7 +184,7 @@
 					new int[] { 2, 1, 3, 4, 11, 12, 13 },
 					new int[] { 2, 1, 3, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 3, 1, 91 },
 					new int[] { 3, 1 },
 					new int[] {},
 					new int[] { 3, 1, 2 },
@@ -199,7 +199,7 @@
 					new int[] { 3, 4, 11, 12, 13 },
 					new int[] { 3, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 4, 3, 1, 91 },
 					new int[] { 4, 3, 1 },
 					new int[] {},
 					new int[] { 4, 3, 1, 2 },
@@ -214,7 +214,7 @@
 					new int[] { 4, 11, 12, 13 },
 					new int[] { 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 5, 4, 3, 1, 91 },
 					new int[] { 5, 4, 3, 1 },
 					new int[] {},
 					new int[] { 5, 4, 3, 1, 2 },
@@ -229,7 +229,7 @@
 					new int[] { 5, 4, 11, 12, 13 },
 					new int[] { 5, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 6, 5, 4, 3, 1, 91 },
 					new int[] { 6, 5, 4, 3, 1 },
 					new int[] {},
 					new int[] { 6, 5, 4, 3, 1, 2 },
@@ -244,7 +244,7 @@
 					new int[] { 6, 5, 4, 11, 12, 13 },
 					new int[] { 6, 5, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 7, 6, 5, 4, 3, 1, 91 },
 					new int[] { 7, 6, 5, 4, 3, 1 },
 					new int[] {},
 					new int[] { 7, 6, 5, 4, 3, 1, 2 },
@@ -259,7 +259,7 @@
 					new int[] { 7, 6, 5, 4, 11, 12, 13 },
 					new int[] { 7, 6, 5, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 8, 7, 6, 5, 4, 3, 1, 91 },
 					new int[] { 8, 7, 6, 5, 4, 3, 1 },
 					new int[] {},
 					new int[] { 8, 7, 6, 5, 4, 3, 1, 2 },
@@ -274,7 +274,7 @@
 					new int[] { 8, 7, 6, 5, 4, 11, 12, 13 },
 					new int[] { 8, 7, 6, 5, 4, 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 11, 4, 3, 1, 91 },
 					new int[] { 11, 4, 3, 1 },
 					new int[] {},
 					new int[] { 11, 4, 3, 1, 2 },
@@ -289,7 +289,7 @@
 					new int[] { 11, 12, 13 },
 					new int[] { 11, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 12, 11, 4, 3, 1, 91 },
 					new int[] { 12, 11, 4, 3, 1 },
 					new int[] {},
 					new int[] { 12, 11, 4, 3, 1, 2 },
@@ -304,7 +304,7 @@
 					new int[] { 12, 13 },
 					new int[] { 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 13, 12, 11, 4, 3, 1, 91 },
 					new int[] { 13, 12, 11, 4, 3, 1 },
 					new int[] {},
 					new int[] { 13, 12, 11, 4, 3, 1, 2 },
@@ -319,7 +319,7 @@
 					new int[] { 13 },
 					new int[] { 13, 12, 14 }
 			},
-			{ new int[] {},
+			{ new int[] { 14, 12, 11, 4, 3, 1, 91 },
 					new int[] { 14, 12, 11, 4, 3, 1 },
 					new int[] {},
 					new int[] { 14, 12, 11, 4, 3, 1, 2 },
